Autocrafting counts only the stock that storage lets it take, but extraction ignores that limit. When it pulls a craft's inputs out of an ordinary container, it removes from any slot that holds the right item. That includes slots the tally skipped because they cannot be extracted from. A plan can therefore empty locked slots, such as a machine's working or fuel slot, while the extractable copies it counted stay in place. The tally and the extraction should agree slot by slot. Inputs should leave storage only from slots, and only in amounts, that the tally counted.

A request has two phases that each look at the storage containers. First, addStock tallies what every endpoint holds into the plan's original counts. Later, once the simulation has settled how much of each variant is used, the extraction loop pulls that amount out. For racks both phases go through the rack itself: entries() for the tally and rack.extract for the removal. For every other container the phases apply different rules.

The tally is careful. For each slot it asks InventoryAccess.extractable(container, slot, Integer.MAX_VALUE). It counts the slot only if the stack it gets back is the same item and components as the slot's contents. The doc comment states the intent: slots that cannot be pulled from are left out.

The extraction does not check this. It walks every slot from index zero. Whenever container.getItem(slot) matches the row's stack, it calls container.removeItem(slot, amount), with amount capped only by remaining and the slot's full count. It never asks whether the slot may be taken from. removeItem on a plain Container goes straight to the slot and bypasses whatever rule extractable enforces. A slot the plan deliberately left uncounted is therefore the first place extraction draws from, as long as it comes earlier in slot order.

Take one container where slot 0 holds 5 of X but extractable refuses it, and slot 1 holds 3 of X that can be taken. A second container holds 5 of X, all extractable. The tally gives original 8 for X. If the plan uses 8, extraction today takes all 5 from the locked slot 0 and 3 from slot 1. The remaining count hits zero, so the second container is never touched. Storage reports success, but it has emptied a slot it should not touch, and 5 takeable items are left behind. With the fix, slot 0 is skipped, 3 come from slot 1, and the other 5 come from the second container. That is exactly what the plan counted.

There is a quieter version of the same mismatch. The tally currently adds stack.getCount(), the slot's full count, even though it has just received an extractable stack with its own count. If extractable ever reports fewer items than the slot holds, the tally overcounts that slot. Whether this happens depends on InventoryAccess, which probably caps or filters in some cases. The safe reading is to trust the count it returns. A slot of 10 that offers only 4 should add 4, not 10, and extraction should take at most 4 from it.

Both sides need one definition of how much a slot can give. I want a small private helper that takes a container and a slot. It returns zero for an empty slot, and zero when the extractable stack is a different item or has different components. Otherwise it returns the smaller of the slot's count and the extractable count. addStock adds that number to the row for the slot's item, keyed through plan.row as before. The extraction's inner loop asks the helper on every step, breaks when it says zero, and caps amount at the smaller of remaining and the helper's value.

Checking on every step, rather than once per slot, matters because the loop removes in steps and the slot changes under it. After a partial removal, the next iteration re-reads the slot. If the slot still holds the item but no longer offers it, the loop stops. That mirrors the tally, which also judged each slot from its current state.

I considered passing remaining into extractable as its maximum instead of Integer.MAX_VALUE. I prefer one call shape that matches the tally exactly and then min it with remaining. That keeps tally and extraction computing the same quantity, and the cap on the request is applied in plain arithmetic where it is easy to read.

I also considered dropping removeItem and letting the extraction go through some other InventoryAccess path. Nothing in this class does that today, and the refund side uses InventoryAccess.refund against the same container and slot. Keeping removeItem, gated by the extractability check, changes the least and keeps the existing per-slot records for refunding intact.

The rest of the extraction loop keeps its behaviour. An empty removal still breaks. A removed stack that differs from the row's item is still recorded and then breaks. remaining still drops by part.getCount(). The rack branch is unchanged, since racks already extract through their own logic. If the extractable slots across all containers cannot cover a row's used count, the row ends with remaining above zero. The existing shortfall handling after the container loop then takes over exactly as it does now. The change can only turn a success that raided locked slots into that shortfall in unusual cases. In the common case the plan never asked for more than the extractable slots hold, so the fix just moves extraction to the right slots.

Several comments need mending so they stay true. The class comment says the contents of the endpoints are tallied, but really it is their extractable contents. Stock's comment describes original as what storage holds, which should become what storage holds and can hand out. addStock's comment should say that only the extractable part of a slot counts. The extraction loop's comment should list the new stopping reason. The helper gets its own comment explaining that both phases rely on it.

Some edge cases need a look. A slot whose item matches the row but whose extractable stack is empty now contributes nothing to the tally, which is unchanged, and is skipped by extraction, which is new. A slot holding a different item is untouched in both phases, as before. A partly extractable slot counts its extractable part, and extraction stops at that part. If extractable reports more than the slot holds, the min with the slot count keeps the figure honest. The public entry points, request and requestAmount, keep their signatures and result strings. A caller only notices that extraction now lands on the slots the plan counted.

A test should build a container whose extractable view refuses slot 0 and allows slot 1, both holding the same input. A second container should hold more of that input. Request a craft that uses exactly the extractable total. After the request, slot 0 must be unchanged and the second container must be drawn down. A second case should give a single container only a locked slot of the input. The tally should then report nothing, so the plan fails with the missing item instead of crafting from the locked slot. A third case should make extractable return fewer items than the slot holds, and check that both the tally and the removed amount match that smaller count.

@@ -1,7 +1,7 @@
 /*
  * Plans and carries out autocrafting for a hub device. Patterns come from crafter devices
- * reachable by cable from the hub and its linked connectors, and the contents of the storage
- * endpoints are tallied into a Plan. Plan.ensure then simulates crafts recursively, trying
+ * reachable by cable from the hub and its linked connectors, and the extractable contents of the
+ * storage endpoints are tallied into a Plan. Plan.ensure then simulates crafts recursively, trying
  * patterns and equivalent ingredients and rolling back through snapshots when a Missing is thrown.
  * On success the produced items go into a copy of the first crafter's 27-slot buffer and the
  * consumed inputs are pulled from storage, with a refund if storage falls short. Only then is the
@@ -58,9 +58,9 @@
     private record Pattern(DeviceRecord crafter, CraftingInput input, CraftingRecipe recipe, ItemStack output, boolean equivalents) {}
 
     /**
-     * Simulation tally for one item variant: original is what storage holds, made is what
-     * simulated crafts produced and is still unconsumed, and used is what must really be extracted
-     * from storage.
+     * Simulation tally for one item variant: original is what storage holds and can actually
+     * hand out, made is what simulated crafts produced and is still unconsumed, and used is what
+     * must really be extracted from storage.
      */
     private static final class Stock {
         final ItemStack stack;
@@ -447,9 +447,28 @@
     }
 
     /**
+     * How many of the slot's items can really be pulled out: zero when the slot is empty or its
+     * extractable stack is a different item, otherwise the smaller of the slot's count and the
+     * extractable count. Both the tally and the extraction rely on this, so the plan never counts
+     * items that extraction will not take, and extraction never takes items the plan did not count.
+     */
+    private static int extractableCount(Container container, int slot) {
+        ItemStack stack = container.getItem(slot);
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        ItemStack extractable = InventoryAccess.extractable(container, slot, Integer.MAX_VALUE);
+        if (!ItemStack.isSameItemSameComponents(stack, extractable)) {
+            return 0;
+        }
+        return Math.min(stack.getCount(), extractable.getCount());
+    }
+
+    /**
      * Adds storage contents to original, summing across containers. Racks report their entries
-     * directly. Other containers count a slot only when its extractable stack matches the slot's
-     * item, so slots that cannot be pulled from are left out.
+     * directly. Other containers count only the part of each slot that can be extracted, so slots
+     * that cannot be pulled from are left out and partly extractable slots count only what can
+     * leave them.
      */
     private static void addStock(Plan plan, Container container) {
         if (container instanceof RackInventory rack) {
@@ -459,10 +478,9 @@
             return;
         }
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            ItemStack extractable = InventoryAccess.extractable(container, slot, Integer.MAX_VALUE);
-            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, extractable)) {
-                plan.row(stack).original += stack.getCount();
+            int count = extractableCount(container, slot);
+            if (count > 0) {
+                plan.row(container.getItem(slot)).original += count;
             }
         }
     }
@@ -585,10 +603,16 @@
                     remaining -= moved;
                 } else {
                     for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-                        // A slot is emptied in steps until enough is taken, the removal returns
-                        // nothing, or the removed stack differs from the row's item.
+                        // A slot is emptied in steps until enough is taken, the slot no longer
+                        // offers an extractable stack of the row's item, the removal returns
+                        // nothing, or the removed stack differs from the row's item. Each step
+                        // takes no more than the slot lets go of, matching what addStock counted.
                         while (remaining > 0 && ItemStack.isSameItemSameComponents(container.getItem(slot), row.stack)) {
-                            int amount = (int) Math.min(remaining, container.getItem(slot).getCount());
+                            int available = extractableCount(container, slot);
+                            if (available <= 0) {
+                                break;
+                            }
+                            int amount = (int) Math.min(remaining, available);
                             ItemStack part = container.removeItem(slot, amount);
                             if (part.isEmpty()) {
                                 break;
